The bowling table for the third innings lists every bowler in the same plain style, so nothing on screen shows who has done best with the ball. Scanning the wickets column row by row is slow on a small phone screen. I would like an option, off by default, that makes the rows of the leading wicket-taker stand out. If several bowlers share the top count, all of them should stand out. Nothing should stand out while nobody has a wicket. Screens that keep the current adapter setup should look exactly as they do now.

Today the adapter fills each row purely from text. For a fresh row, getView inflates bowling_list_cell and finds the seven column TextViews. It keeps them in a ViewHolderItem and then sets the bowler, overs, maidens, runs, wickets, no-ball and wide strings from main.bowling_data_list.get(position). No row is ever styled differently from another. The adapter is built with a single constructor that takes the bat_bowl_ining_3 fragment. That fragment creates it with `new bowl_ining3_Adapter(this)`.

The request is an opt-in way to mark the leading wicket-taker. To keep that one call working unchanged, the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. That flag goes in a new field, highlightTopWicketTaker. When it is false, getView only records each fresh row's typefaces and otherwise does nothing beyond what it does now. The existing screen keeps its look until someone passes true.

The marking itself is bold text across all seven columns of the row. The layout has no spare view for a badge, and I cannot introduce new view ids or colours from here, so bold is the one visual change I can make safely with what the platform offers. It needs only android.graphics.Typeface, which becomes a new import.

The subtle part is recycling. A convertView handed back by the list may have been bold for an earlier position. Setting bold only on leading rows would leave stale bold rows behind as the list scrolls. So whenever highlighting is on, every call styles the row either way. Resetting to "normal" is not trivial either. The layout might already give a column a bold or custom typeface. Calling setTypeface with NORMAL would silently strip it. Passing the current typeface back in does not help either, because it would keep the bold we added.

I therefore capture each view's typeface at inflate time, in the same branch that fills the holder. These go into a new Typeface[] baseTypefaces on ViewHolderItem. Bold uses Typeface.create(base, Typeface.BOLD), the bold variant of the view's own face. Normal simply restores the base. A small static helper, columns, returns the seven views in a fixed order, so the capture loop and the styling loop agree on which slot belongs to which view. The capture always runs, even with the option off. It only reads typefaces, so it is harmless.

Finding the leader needs the whole list, not just the current row. A helper, topWickets, walks main.bowling_data_list by index and takes the maximum parsed wicket count. I walk by index and read bowler_wicket directly, so I never have to name the entry's type, much like getView reads fields off get(position). The wicket fields are probably plain strings, as the class comment says the row is filled from the entry's strings.

Parsing goes through parseWickets. It trims the value and returns -1 for null or anything Integer.parseInt rejects, such as a dash or an empty string. A bad value then neither crashes the row nor counts as a wicket. A row is bold only when the top count is above zero and the row's own parsed count equals it. A zero-wicket spell therefore never lights up every row.

I considered computing the maximum once, in getCount or on notifyDataSetChanged, instead of on every getView. But getCount already reads the list live, and the fragment can change the list between calls. A cached maximum could disagree with the rows being drawn. A bowling list holds a handful of bowlers, so a linear scan per row costs almost nothing. Keeping it live matches how getCount and getView already read main.bowling_data_list at call time.

Here is an example with highlighting on and wickets "3", "1", "3", "0". topWickets gives 3, so rows 0 and 2 are drawn bold and rows 1 and 3 get their inflated typefaces back. Under the present code all four rows look the same. With wickets "0", "0", "-", the top count is 0, so no row is bold under either version. With the option off, as the fragment uses it now, "3", "1", "3", "0" still shows four identical rows, because getView skips the styling block entirely.

Nothing a caller relies on changes. The one-argument constructor still exists and behaves as before. getCount, getItem and getItemId are untouched. The holder's existing fields keep their names. A test should pin down several things. Tied leaders are both bold. A list with no wickets has no bold rows. Non-numeric wicket strings are neither bold nor fatal. A row recycled from a bold position to a non-leading one is restored to its original typeface, not just to plain normal. Finally, the default constructor never changes any typeface.

@@ -9,6 +9,7 @@
 package com.live.cricket.match.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,18 @@
 
 public class bowl_ining3_Adapter extends BaseAdapter {
 	bat_bowl_ining_3 main;
+	// When true, rows of the bowlers with the most wickets are drawn in bold.
+	boolean highlightTopWicketTaker;
 
 	public bowl_ining3_Adapter(bat_bowl_ining_3 main) {
 
+		this(main, false);
+	}
+
+	public bowl_ining3_Adapter(bat_bowl_ining_3 main, boolean highlightTopWicketTaker) {
+
 		this.main = main;
+		this.highlightTopWicketTaker = highlightTopWicketTaker;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -45,6 +54,12 @@
 			viewHolder.wd = convertView.findViewById(R.id.wd);
 			viewHolder.Nb = convertView.findViewById(R.id.Nb);
 			viewHolder.R = convertView.findViewById(R.id.R);
+			// Kept so that a row leaving the highlight gets back the typefaces from the layout.
+			TextView[] views = columns(viewHolder);
+			viewHolder.baseTypefaces = new Typeface[views.length];
+			for (int i = 0; i < views.length; i++) {
+				viewHolder.baseTypefaces[i] = views[i].getTypeface();
+			}
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -61,6 +76,14 @@
 		viewHolder.Nb.setText(main.bowling_data_list.get(position).noball);
 		viewHolder.wd.setText(main.bowling_data_list.get(position).wideball);
 
+		// A recycled row may still be bold from an earlier position, so with highlighting on the
+		// style is set on every call, whether this row leads or not.
+		if (highlightTopWicketTaker) {
+			int top = topWickets();
+			applyStyle(viewHolder,
+					top > 0 && parseWickets(main.bowling_data_list.get(position).bowler_wicket) == top);
+		}
+
 		return convertView;
 	}
 
@@ -74,6 +97,7 @@
 		public ImageView flag1, flag2;
 		public String flag_url1, flag_url2;
 		TextView bowlename, o, M, w, wd, Nb, R;
+		Typeface[] baseTypefaces;
 		public TextView vcity, vcountry, time;
 		public RelativeLayout vcity_vcountry_layout, bat_score_layout, bowl_score_layout;
 
@@ -97,4 +121,40 @@
 		return 0;
 	}
 
+	// The seven column views of a row, in the order their base typefaces are kept.
+	private static TextView[] columns(ViewHolderItem holder) {
+		return new TextView[] { holder.bowlename, holder.o, holder.M, holder.R, holder.w, holder.Nb, holder.wd };
+	}
+
+	// Bold uses the bold variant of each view's own typeface; normal restores the typeface the
+	// view had when the row was inflated.
+	private static void applyStyle(ViewHolderItem holder, boolean bold) {
+		TextView[] views = columns(holder);
+		for (int i = 0; i < views.length; i++) {
+			Typeface base = holder.baseTypefaces[i];
+			views[i].setTypeface(bold ? Typeface.create(base, Typeface.BOLD) : base);
+		}
+	}
+
+	// Highest wicket count among all listed bowlers, or -1 when none can be read.
+	private int topWickets() {
+		int top = -1;
+		for (int i = 0; i < main.bowling_data_list.size(); i++) {
+			top = Math.max(top, parseWickets(main.bowling_data_list.get(i).bowler_wicket));
+		}
+		return top;
+	}
+
+	// Wickets as a number, or -1 for a missing or non-numeric value.
+	private static int parseWickets(String wickets) {
+		if (wickets == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(wickets.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
